The history part of the channel trace is hard to use. It prints each history entry's raw properties, so finding where a message spent its time means subtracting timestamps by hand across several lines. A message that carries no history header makes the trace throw in the middle of a send or receive.

The send and post-receive traces should show the time between consecutive components on the entry lines, then one line per hook giving the whole route, the total time and the slowest step. A message without history should pass normally, with the trace saying there is none.

The same block stands in three hooks, preSend, postSend and postReceive. It fetches the "history" header as a MessageHistory, takes its iterator, and logs each Properties entry with its name in front. That is a faithful dump, but the question somebody brings to a channel trace is usually which component held the message up. The dump leaves that answer spread over as many lines as there are entries, in the form of timestamps in milliseconds.

The block also has a sharper problem. It calls iterator() directly on what get returns and only afterwards asks whether the iterator is null. That check guards the wrong thing. When the header is absent, get returns null and the call to iterator() throws a NullPointerException before the check is reached. History tracking is something an application switches on in its integration configuration, so a flow without the header is an ordinary situation and not a corrupt message.

The consequences differ by hook. In postSend the exception comes after the send has been attempted and before super.postSend is called, so the caller probably sees a failure for a message that was in fact delivered. In postReceive it comes before the received message is returned, so a message already taken from the channel may be lost to the receiver. A class whose header comment promises to log traffic without altering any message should not have either effect.

Both matters concern how the history is reported, so I treat them as one piece of work: a single private method, logHistory, takes the hook's name and the message, and the three hooks call it. Adding the timing to each of the three copies would triple the arithmetic and invite them to drift apart. Keeping the report in one place also means the missing header is dealt with once.

For each entry I read the "timestamp" property and compare it with the one on the entry before. MessageHistory writes that property as the current time in milliseconds, held as a string, so it has to be parsed. The existing "prop : " line keeps its text and its order, and the elapsed time goes at its end. Anyone searching logs for the old prefix still finds it, and the raw properties remain there for checking the numbers.

Take a postSend with three entries, orderGateway at 1000, orderChannel at 1012 and pricingService at 1062. The present code writes three "prop : " lines and leaves the subtraction to the reader. With the new method the second line ends in "after 12 ms" and the third in "after 50 ms". A closing line then reads "postSend route : orderGateway -> orderChannel -> pricingService, total 62 ms, slowest orderChannel -> pricingService 50 ms". The hook name at the front matters because the same message is normally traced by more than one hook.

Now take a message whose headers hold no history at all. Today postSend logs the message and the channel and then throws. Under the new lines it logs "postSend route : no history" and goes on to super.postSend. I prefer an explicit line over silence, since a missing route could otherwise be read as a fault in the trace. An empty history gets the same line, because it has no component to name.

Timestamps need some tolerance. If an entry has none, or has one that is not a number, Long.valueOf throws NumberFormatException, and that includes a null argument. I turn this into a null time, so the entry is still logged and still appears in the route, only without an elapsed figure. The entry after it gets no figure either, because measuring back past the gap would charge two steps to one component. The total is therefore the sum of the steps that could be measured, which equals last minus first whenever every timestamp is readable.

A single entry has nothing before it, so the route line carries just the name, with no total and no slowest step. Negative steps are possible if the clock is set back or if a history crosses machines whose clocks disagree. I print them as they come, since hiding them would make the total look wrong without explanation. For that reason the slowest step is chosen by checking whether one has been recorded yet, not by comparing against a starting value of zero. On a tie the earlier step stays.

I considered measuring the send itself, by noting a start time in preSend and reading it back in postSend. That needs state per thread or per message, and according to the header comment preSend writes its lines only when debug is enabled, so the two hooks do not report in step. The history already travels with the message and needs no state here. I leave the debug condition alone, and preSend makes its call from the same position the old loop had.

Some surroundings have to follow. The Iterator import has no further use once the loops are gone, because MessageHistory is a list of Properties and a for-each loop reads it directly. The comment in preSend says a MessageHistory is required under the header, which stops being true, so it is reworded. The class comment gains the elapsed times and the route. The comments above the calls in postSend and postReceive still describe what happens there and can stay.

Tests should pin down the three-entry example, both the endings of the entry lines and the route line, and then the absent header in all three hooks, with preSend run at debug level. For postReceive the check is that the very same message comes back. Further cases worth having are a single entry, an unreadable timestamp in the middle, which should leave two entries without a figure, and a pair of timestamps running backwards. All of these can be checked through captured log output, without running a real channel.

@@ -1,14 +1,14 @@
 /*
  * Logs channel traffic around send and receive without altering any message. Each hook writes the
- * time, the thread name and id, the payload and headers, the channel, and each entry of the
- * message history header. It then defers to the adapter's default behaviour. preSend writes its
+ * time, the thread name and id, the payload and headers, the channel, and the route taken from the
+ * message history header: each entry with the time since the one before, then a summary with the
+ * total and the slowest step. It then defers to the adapter's default behaviour. preSend writes its
  * lines only when debug is enabled, though at info level, while postSend, preReceive and
  * postReceive always write theirs.
  */
 package draritor.avantrade.foundation.model.integration;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,16 +30,9 @@
 			logger.info("preSend message : "+this.parseMessage(message));
 			logger.info("preSend channel : "+channel);
 			
-			// Requires a MessageHistory under the history header; each entry is a Properties
-			// describing one component the message passed, and it is logged with its name.
-			Iterator<Properties> iterator = message.getHeaders().get("history", MessageHistory.class).iterator();
-			if(iterator!=null){
-				Properties prop;
-				while(iterator.hasNext()){
-					prop = iterator.next();
-					logger.info("prop : "+prop.getProperty("name")+" "+prop);
-				}
-			}
+			// The history header is only there when history tracking is on; a message without it
+			// is sent all the same.
+			this.logHistory("preSend", message);
 			
 		}
 		
@@ -55,14 +48,7 @@
 		logger.info("postSend channel : "+channel);
 		
 		// The same history walk as preSend, run after the send whatever the value of sent.
-		Iterator<Properties> iterator = message.getHeaders().get("history", MessageHistory.class).iterator();
-		if(iterator!=null){
-			Properties prop;
-			while(iterator.hasNext()){
-				prop = iterator.next();
-				logger.info("prop : "+prop.getProperty("name")+" "+prop);
-			}
-		}
+		this.logHistory("postSend", message);
 		
 		// Runs after logging, so the log lines appear even when the send failed.
 		super.postSend(message, channel, sent);
@@ -85,17 +71,60 @@
 		
 		// The history header is read from the received message, so it shows the path up to this
 		// channel.
-		Iterator<Properties> iterator = message.getHeaders().get("history", MessageHistory.class).iterator();
-		if(iterator!=null){
-			Properties prop;
-			while(iterator.hasNext()){
-				prop = iterator.next();
-				logger.info("prop : "+prop.getProperty("name")+" "+prop);
-			}
-		}
+		this.logHistory("postReceive", message);
 		
 		// The adapter's default passes the received message through unchanged.
 		return super.postReceive(message, channel);
+	}
+
+	/**
+	 * Logs each history entry with the time since the entry before it, then the whole route. The
+	 * total is the sum of the steps that have a readable timestamp at both ends.
+	 */
+	private void logHistory(String hook, Message<?> message){
+		MessageHistory history = message.getHeaders().get("history", MessageHistory.class);
+		if(history==null || history.isEmpty()){
+			logger.info(hook+" route : no history");
+			return;
+		}
+		
+		StringBuilder route = new StringBuilder();
+		String previousName = null;
+		Long previousTime = null;
+		String slowestStep = null;
+		long slowest = 0;
+		long total = 0;
+		for(Properties prop : history){
+			String name = prop.getProperty("name");
+			Long time = this.parseTimestamp(prop);
+			String line = "prop : "+name+" "+prop;
+			if(time!=null && previousTime!=null){
+				long step = time-previousTime;
+				line += " after "+step+" ms";
+				total += step;
+				if(slowestStep==null || step>slowest){
+					slowestStep = previousName+" -> "+name;
+					slowest = step;
+				}
+			}
+			logger.info(line);
+			route.append(route.length()>0 ? " -> " : "").append(name);
+			previousName = name;
+			previousTime = time;
+		}
+		if(slowestStep!=null){
+			route.append(", total "+total+" ms, slowest "+slowestStep+" "+slowest+" ms");
+		}
+		logger.info(hook+" route : "+route);
+	}
+
+	/** Returns null when the entry has no timestamp or one that is not a number. */
+	private Long parseTimestamp(Properties prop){
+		try{
+			return Long.valueOf(prop.getProperty("timestamp"));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
